The label editing layout can only pile up screens. Each time a label view or a pop label view is built, another full screen is added on top, and the layout offers no way to take it away and return to the one underneath.

Let a caller close the most recently added label screen, be told whether there was one to close, and ask how many are open. After closing, the layout's own record of its current label views should match what is still there. Building screens should work exactly as it does today.

The class comment states the present behaviour plainly: each factory inflates a layout resource, adds it as a child, nests a label view in its edit_main_layout container, and a further call adds another copy and replaces the stored field reference. So the layout works as a stack that only grows. What goes in is a whole screen, but what comes back to the caller is only the label view nested inside it.

That mismatch is the cause of the gap. Someone holding the returned LabelView or PopLabelView can detach it from its container, but the inflated root around it, with its scale text and edit text, stays a child of this layout. To remove the whole screen, a caller has to climb the parent chain and know how the layouts are nested. That knowledge belongs to this class, since rootView is a local variable here and nothing keeps it once the factory returns.

The fields have a related weakness. mLabelView and mPopLabelView each hold one reference, overwritten by the next call of the same factory. Suppose createLabelView runs twice and returns A and then B. Under the present lines mLabelView is B, and nothing in the layout remembers A as a label view. Even if somebody removed B's root by hand, the field would still point at B although A is the one on display.

I therefore want to record each screen as it is built: its root, plus the label view nested in it. A small private holder is enough, with one slot for each kind of label view and the unused slot left null. The holders go into a list, oldest first, which matches drawing order because a later child is drawn over an earlier one. Each factory registers its screen right after nesting the label view, so an entry always describes a finished screen.

Closing then means taking the last entry off the list, working out the two fields again from the entries that remain, and removing the recorded root. Walking the list from oldest to newest and overwriting as I go leaves each field on the newest surviving view of its kind, or null if none survives. In the example, the first close leaves mLabelView at A and a count of 1. The second leaves it null and a count of 0, and a third returns false and touches nothing.

The mixed case matters just as much. With label view A below and pop label view P above, closing must clear mPopLabelView and leave mLabelView at A. Remembering only the previous value of a single field would be more fragile, because the two factories can be called in any order. Rebuilding both fields from the list gives one rule that covers every order, and with a handful of screens the cost of the loop is nothing.

One alternative is to have the factories clear the earlier screen before adding a new one. That would stop the pile-up, but it changes what existing calls do, and a pop label view could no longer sit over a label view. Another is removeAllViews, which would also throw out any child that the surrounding layout file declares. Removing the last child by index has a similar flaw, since some other view may have been added after the screen. Removing exactly the recorded root avoids all of these.

The order inside the close method deserves care. Detaching a view tree can run code outside this class; for instance, a text selection that is active at the time probably ends and notifies the label view listener. If that listener asks the layout for its count, or even closes another screen, it should find settled state. So the list and both fields are brought up to date first, and removeView comes last.

The boolean result suits a caller that wants to know whether anything happened, but it does not tell a back handler whether another screen lies underneath. That is why I also expose the count: an activity can close the top screen only while more than one is open, and otherwise leave as usual. EditActivity already calls createLabelView on this layout and keeps the returned view in its own mLabelView. Its call keeps the same signature and return value, and it needs no change unless it wants to close screens.

There are limits I accept. The layout cannot clear a reference that a caller keeps, so an activity that closes a screen must stop using the view it was given. I also do not release anything inside the label view itself; whether LabelView or PopLabelView needs explicit cleanup still has to be checked. If outside code has already removed a recorded root, the count still includes that screen until it is closed, and removeView on something that is no longer a child does no harm.

A test should pin down the sequences rather than single calls. Closing on a fresh layout returns false and the count is 0. After one call to each factory the count is 2, and closing removes only the newer root while the other field keeps its value. Two label views closed once must bring the field back to the first. A child that did not come from a factory must survive every close. Finally, building a screen after closing one should count and close like any other.

@@ -3,8 +3,10 @@
  * layout resource and adds it as a child, then finds the scale text view and edit text inside it.
  * It creates the label view with those two views and nests that view in the inflated
  * edit_main_layout container. Calling a factory again adds another copy of the layout and replaces
- * the stored field reference. Both factories depend on the LayoutInflater captured in every
- * constructor.
+ * the stored field reference. The screens are remembered in the order they were added, so the
+ * newest one can be closed again. Closing leaves earlier screens in place and points the stored
+ * fields back at the newest label views that remain. Both factories depend on the LayoutInflater
+ * captured in every constructor.
  */
 package com.obvovan.pns.labelmanager;
 
@@ -23,10 +25,30 @@
 import com.obvovan.pns.lbxlibrarymanager.LBXFileWrapper;
 import com.example.brotherlibsmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LabelViewRelativeLayout extends RelativeLayout {
     LabelView mLabelView;
     PopLabelView mPopLabelView;
 	LayoutInflater mLayoutInflater;
+	// Screens added by the factories, oldest first, so the last entry is the newest one.
+	private final List<LabelScreen> mLabelScreens = new ArrayList<LabelScreen>();
+
+	// One inflated layout together with the label view nested in it. Only the field for the
+	// factory that built the screen is set, the other one is null.
+	private static class LabelScreen {
+		final View rootView;
+		final LabelView labelView;
+		final PopLabelView popLabelView;
+
+		LabelScreen(View rootView, LabelView labelView, PopLabelView popLabelView) {
+			this.rootView = rootView;
+			this.labelView = labelView;
+			this.popLabelView = popLabelView;
+		}
+	}
+
 	public LabelViewRelativeLayout(Context context) {
 		super(context);
 		mLayoutInflater = LayoutInflater.from(context);
@@ -43,6 +65,41 @@
 	}
 
 
+	/**
+	 * Returns how many of the screens added by the factories are still open.
+	 */
+	public int getLabelScreenCount() {
+		return mLabelScreens.size();
+	}
+
+	/**
+	 * Closes the screen that a factory added last. Other children of this layout stay.
+	 *
+	 * @return true if a screen was closed, false if none was open
+	 */
+	public boolean closeTopLabelScreen() {
+		if (mLabelScreens.isEmpty()) {
+			return false;
+		}
+		LabelScreen closed = mLabelScreens.remove(mLabelScreens.size() - 1);
+
+		// Later entries overwrite earlier ones, so each field ends up at the newest view left.
+		mLabelView = null;
+		mPopLabelView = null;
+		for (LabelScreen screen : mLabelScreens) {
+			if (screen.labelView != null) {
+				mLabelView = screen.labelView;
+			}
+			if (screen.popLabelView != null) {
+				mPopLabelView = screen.popLabelView;
+			}
+		}
+
+		// Detaching can call back into a listener, so it comes after the state is settled.
+		removeView(closed.rootView);
+		return true;
+	}
+
 	public PopLabelView createPopLabelView(Activity ownerActivity, LBXFileWrapper lbx, PopLabelView.PopLabelViewListener listener,
 			Util.Type type) {
 		// With a null parent, the layout_ attributes on the inflated root are not resolved against
@@ -58,6 +115,7 @@
 		mPopLabelView = new PopLabelView(ownerActivity, lbx, listener, scaleTextView,editTextLabel, type);
 		ViewGroup editMainLayout = (ViewGroup)rootView.findViewById(R.id.edit_main_layout);
 	    editMainLayout.addView(mPopLabelView);
+		mLabelScreens.add(new LabelScreen(rootView, null, mPopLabelView));
 		return mPopLabelView;
 
 	}
@@ -101,6 +159,7 @@
 		mLabelView = new LabelView(ownerActivity, lbx, listener, fontPath, tyep, scaleTextView, editTextLabel);
 		ViewGroup editMainLayout = (ViewGroup)rootView.findViewById(R.id.edit_main_layout);
 		editMainLayout.addView(mLabelView);
+		mLabelScreens.add(new LabelScreen(rootView, mLabelView, null));
 		return mLabelView;
 
 	}
